A box can only hand its stored levels back when the player has no levels at all or the box is already full. A player who has stored ten levels and has since earned a few more has no way to get them out without first spending everything. Interacting again just pushes the new levels in. The block should be able to ask for a withdrawal or a deposit explicitly, for example depending on how the player interacts. Each request should report whether anything actually moved. The current guessing interaction must keep behaving exactly as it does now.

Today the only entry point is keep, and it picks the direction by itself. It computes take as "player.field_7520 < 1 || getExperienceLevel() >= MAX". The stored levels go back only in those two situations. In every other case the player's levels are pushed into the box. That rule is reasonable as a single-button default, but it leaves one direction unreachable. If a box holds 10 levels and the player has even one level, take is false and the box absorbs that level instead of returning its own.

Take MAX 30, box 10, player 3 under the present lines. The take expression is false, so keep deposits: amount is 3 + 10 − 30 = −17, which becomes 0, and experienceLevel is 13. The player drops to 0 and the box rises to 13. Only a second interaction, now with 0 levels, returns 13. A player who wants their levels back while holding some therefore always loses what they hold into the box first. If the box is near MAX, the part above MAX is left with the player rather than kept in the box.

What is needed is a way for whoever handles the interaction to state the direction. The block code probably knows more than the entity does, such as whether the player is sneaking or which hand was used. So I want two explicit operations on the entity, withdraw and deposit, next to the existing keep. Each returns a boolean telling the caller whether levels moved. The caller can then decide about sounds or messages without re-reading state.

The body of keep already contains both movements as the two branches of "if (take)". I don't want to duplicate that arithmetic three times. I also don't want keep to change in any observable way, because current callers and saved boxes depend on it. So I move the shared work into a private transfer method that takes the player, world, obj and the take flag. Transfer holds the two local declarations, the existing if/else, the summonExp calls, the two method_7316 calls and the final setExperienceLevel, unchanged. Keep is reduced to computing take exactly as before and calling transfer with it. For every input, keep does the same arithmetic, spawns the same entity and stores the same count.

I considered a boolean parameter on keep instead of separate methods. Changing keep's signature would break the block that calls it. An overload with a tri-state argument would read worse at the call site than two named methods. Separate methods also let each direction carry its own precondition, which a flag on keep would not express.

Withdraw calls transfer with take true, so it keeps the existing take-branch semantics. The player ends with field_7520 plus the stored count, and the box is reset to DEFAULT. The one thing it adds is a refusal: when getExperienceLevel() is below 1 there is nothing to hand back, so it returns false without spawning an entity or touching the player. With box 10 and player 25, withdraw gives the player 35 and resets the box. Under keep the same state would have deposited instead, ending with box 30 and player 5.

Deposit calls transfer with take false and refuses in exactly the cases where keep would have chosen to withdraw: the player has fewer than 1 level, or the box is already at or above MAX. In those cases the deposit branch would do nothing useful. With a full box the amount is all overflow, and with an empty player it moves zero while still spawning an entity. Returning false there keeps the player's state intact. With MAX 30, box 10 and player 25, deposit yields amount 5, experienceLevel 35 clamped to 30, and the player keeps 5. That matches keep's result for the same state.

Both explicit operations rely on the same MAX and DEFAULT lookups through BoxEntityIdentifier.identif with obj, so obj must still be the box block instance. I say so in the javadoc of keep. The example numbers now sit on transfer and on the new methods, since that is where the branch arithmetic lives. The class header comment describes only keep, so I extend it to mention the two explicit directions and the boolean they return.

One edge case to keep in mind: withdraw resets the box to DEFAULT while handing out the full stored count. That is inherited unchanged from the take branch, and I am not altering it here, because keep's results must stay identical. The player-level rewrite also still goes through method_7316 twice, negating field_7520 and then adding playerLevel. Transfer keeps that order and the comment that describes it.

Nothing about persistence moves. The "level" tag key, method_11007 and method_11014 stay as they are, and setExperienceLevel still clamps to MAX, so existing boxes load identically. The block's interaction handler probably calls keep today and continues to work. Adopting withdraw or deposit there is a separate step for that class.

A test should pin down several things. First, keep produces the same player level and box level as before for the four combinations of empty or non-empty player and full or non-full box. Second, withdraw with box 10 and player 25 gives 35 and DEFAULT. Third, withdraw on an empty box returns false and leaves both counts untouched. Fourth, deposit with MAX 30, box 10 and player 25 gives 30 and 5. Fifth, deposit into a full box, or from a player with 0 levels, returns false without spawning anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a level count per box and swaps it with the interacting player's field_7520. keep compares
- * both against the box's MAX and either hands the stored count back or absorbs the player's,
+ * both against the box's MAX and either hands the stored count back or absorbs the player's;
+ * withdraw and deposit do one of the two on request and report whether anything moved. A move
  * spawns an entity through summonExp, rewrites the player's levels and stores the new count
  * through setExperienceLevel. Limits come from BoxEntityIdentifier, chosen by the box object
  * passed as obj; the count is saved and loaded under the tag key "level".
@@ -24,16 +25,53 @@
     }
 
     /**
-     * obj must be the box block instance so BoxEntityIdentifier can pick its limits. Example with
-     * MAX 30, box 10, player 25: take is false, amount is 5, experienceLevel is 35 and playerLevel
-     * is 5; setExperienceLevel clamps 35 to 30. With player 0 and box 10: take is true, the player
-     * gets 10 and the box is reset to DEFAULT.
+     * obj must be the box block instance so BoxEntityIdentifier can pick its limits. The direction
+     * is guessed: stored levels go back when the player has none or the box is full, otherwise the
+     * player's levels go in. Use withdraw or deposit when the caller knows which one is meant.
      */
     public void keep(class_1657 player, class_1937 world, Object obj) {
+            // Give the stored levels back when the player has none or the box is full
+            boolean take = player.field_7520 < 1 || this.getExperienceLevel() >= BoxEntityIdentifier.identif(obj, ExperienceContainer.mainConfig, BoxEntityIdentifier.VAL.MAX);
+
+            this.transfer(player, world, obj, take);
+    }
+
+    /**
+     * Hands every stored level to the player whatever the player already has. Example with box 10,
+     * player 25: the player gets 35 and the box is reset to DEFAULT. Returns false and changes
+     * nothing when the box holds no levels.
+     */
+    public boolean withdraw(class_1657 player, class_1937 world, Object obj) {
+            if (this.getExperienceLevel() < 1) {
+                    return false;
+            }
+
+            this.transfer(player, world, obj, true);
+            return true;
+    }
+
+    /**
+     * Moves the player's levels into the box up to MAX and leaves the rest with the player. Example
+     * with MAX 30, box 10, player 25: the box ends at 30 and the player keeps 5. Returns false and
+     * changes nothing when the player has no levels or the box is already full.
+     */
+    public boolean deposit(class_1657 player, class_1937 world, Object obj) {
+            if (player.field_7520 < 1 || this.getExperienceLevel() >= BoxEntityIdentifier.identif(obj, ExperienceContainer.mainConfig, BoxEntityIdentifier.VAL.MAX)) {
+                    return false;
+            }
+
+            this.transfer(player, world, obj, false);
+            return true;
+    }
+
+    /**
+     * Performs one move. Example with MAX 30, box 10, player 25 and take false: amount is 5,
+     * experienceLevel is 35 and playerLevel is 5; setExperienceLevel clamps 35 to 30. With player 0,
+     * box 10 and take true: the player gets 10 and the box is reset to DEFAULT.
+     */
+    private void transfer(class_1657 player, class_1937 world, Object obj, boolean take) {
             int playerLevel;
             int experienceLevel;
-            // Give the stored levels back when the player has none or the box is full
-            boolean take = player.field_7520 < 1 || this.getExperienceLevel() >= BoxEntityIdentifier.identif(obj, ExperienceContainer.mainConfig, BoxEntityIdentifier.VAL.MAX);
 
             if (take) {
                     experienceLevel = BoxEntityIdentifier.identif(obj, ExperienceContainer.mainConfig, BoxEntityIdentifier.VAL.DEFAULT);
